Downloading splash ad media is a blind wait. The caller hands over a url and a path and hears nothing until true or false comes back, and it cannot give up on a large file it no longer wants.

Let a caller optionally follow a download: how many bytes have arrived and how many are expected, if known, from the start through to the end. Let it also stop the download along the way. A stopped download should return false and leave no file behind. A file already on disk needs no progress. Existing two-argument calls must behave as they do now.

The download method takes a url and a path, runs the request on the caller's thread, and copies the body to a temp file in a loop that ends only when read returns -1. Inside that loop nothing leaves the method. The buffer is filled, written and filled again, and the caller learns the outcome only from the boolean at the end.

That is thin for media. SplashAdHelper calls downloadFile with a url and a save path and keeps only the boolean, so an ad that stops mattering halfway through still costs the rest of the transfer. The loop is the one place that knows both how far the copy has come and whether another read is about to start, so the feature belongs there.

I want one small callback that does both jobs: it receives the bytes written and the expected total, and its boolean answer says whether to go on. A separate cancel method on the client would be the other obvious shape. It would need the client to remember which call is running for which path and to be safe across threads, since the downloading thread is busy in the copy. An answer returned from the callback needs no shared state in this class, and a caller that wants to stop from elsewhere can flip its own volatile flag and return it.

The two-argument method stays and passes null for the callback to a new three-argument one that holds the body. With null, no callback runs, the flag that keeps the loop going stays true, and the loop condition reduces to the read test it has now. The flush, the closes and the rename follow in the same order, so the existing call in SplashAdHelper compiles and gets the same result. The only extra work on that path is reading the content length and keeping a counter.

Reporting after every chunk would be wasteful. The buffer is 2048 bytes, so a file of 10 MB means at least 5120 reads, and a caller that posts each one to a progress bar would flood its handler. I report once at least 64 KB have arrived since the last report. That also sets how quickly a stop is noticed on a moving transfer, and 64 KB is little to waste on media.

Two reports fall outside that rhythm. The first comes before any body byte is read, with 0 written and the total, so a caller can see the size and decline at once. The last covers the tail after the final full step, so the caller sees the count reach the end. The tail report is made only if bytes have arrived since the previous one, which avoids repeating a number when the size lands exactly on a step.

Take a 150,000-byte file with a declared length, and suppose every read but the last fills the buffer. Today the caller hears nothing and then gets true. With a callback that always agrees, it hears 0, 65536, 131072 and 150000, each with total 150000, and then gets true. If the callback declines at 65536, the loop ends there, the streams are closed, the temp file is deleted and the method returns false. A 1000-byte file gives just 0 and 1000, and an empty body gives just the 0.

The total comes from the response body's contentLength, which is -1 when the length is not known. I pass that through and document it, because inventing a total would make a percentage lie. Callers that compute a percentage have to check for it first.

A stop must look like a download that never happened. The final path is only ever filled by the rename, so the check for a stop has to sit after the streams are closed and before renameTo. The answer to the last report counts as well: a caller that declines there gets false and no file, even though every byte has arrived. That is simpler to explain than an answer that is sometimes ignored. False then covers both failure and stop, which is acceptable because the caller that stopped the download knows it did.

Some edges need words in the comments. If the final path already exists, the method returns true before any request, so the callback never runs, and a caller must not wait for a last report in that case. An exception thrown by the callback lands in the existing catch around the copy, which cleans up and returns false, so I widen that comment to say so. Finally, a stop is only noticed when a report is made: a read that is stuck on a silent connection still has to return or time out first.

The callback runs on the thread that called the method, since everything here is blocking. The class comment already tells callers to stay off the Android main thread, so anyone updating a view has to post to it. I add that to the same comment, because it is the likeliest mistake with a progress callback.

Tests with a local mock server should pin down the contract and not the exact intermediate counts, because a read may return fewer bytes than the buffer holds. I would check that the first report is 0, that counts only grow, that the last equals the body size, and that a response without a declared length reports -1. Declining at the first, a middle and the last report should each return false and leave neither the final file nor the temp file. An existing file should give true with no reports, a throwing callback should give false, and a two-argument download should still produce the same bytes.

@@ -3,7 +3,9 @@
  * tracking url and downloads a media file to disk. All three calls share one client with fixed
  * timeouts and a logging interceptor, and each appends the same user agent suffix. Failures are
  * logged and returned as null or false rather than thrown. Each call runs execute() on the
- * caller's thread, so callers should stay off the Android main thread.
+ * caller's thread, so callers should stay off the Android main thread. A download can report its
+ * progress to a listener, which may also stop it; the listener runs on that same thread and has
+ * to post to the main thread itself if it updates a view.
  */
 package com.lemon.faceu.business.advertisement.http;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class HttpSplashAdClient {
+
+    // Progress is reported each time at least this many further bytes have been written.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度监听
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread: once before the first byte is read, then at intervals
+         * while bytes arrive, and once more for the bytes left at the end.
+         *
+         * @param written bytes written so far
+         * @param total   expected size in bytes, or -1 if it is not known
+         * @return true to go on, false to stop the download and discard what has arrived
+         */
+        boolean onProgress(long written, long total);
+    }
 
     private OkHttpClient client;
 
@@ -122,13 +142,26 @@
      * 下载媒体文件
      */
     public boolean downloadFile(final String url, final String filePath) {
+        return downloadFile(url, filePath, null);
+    }
+
+    /**
+     * 下载媒体文件，并回调下载进度
+     *
+     * @param url      媒体文件 url
+     * @param filePath 保存路径
+     * @param listener follows the download and may stop it, or null if nobody is interested
+     * @return true if the file is in place, false if the download failed or was stopped
+     */
+    public boolean downloadFile(final String url, final String filePath,
+                                final DownloadListener listener) {
         Logger2.i("HttpSplashAdClient", "download:" + url + ", path:" + filePath);
         // Bytes go to path.tmp first and are renamed into place only after the whole stream is
         // written, so the final path appears only once the file is complete.
         File fileTmp = new File(filePath + ".tmp");
         File oldFile = new File(filePath);
         // An existing file at the path counts as success without any request, so each path is
-        // downloaded at most once.
+        // downloaded at most once. The listener is not called in that case.
         if (oldFile.exists()) {
             return true;
         }
@@ -161,15 +194,39 @@
             InputStream is = response.body().byteStream();
             fos = new FileOutputStream(fileTmp);
 
-            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+            // The first report comes before any read, so the listener can decline by size.
+            long total = response.body().contentLength();
+            long written = 0;
+            long reported = 0;
+            boolean goOn = listener == null || listener.onProgress(written, total);
+
+            // Copies in 2048-byte chunks until read returns -1 at the end of the stream or the
+            // listener asks to stop.
             byte[] buffer = new byte[2048];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while (goOn && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    goOn = listener.onProgress(written, total);
+                }
+            }
+            // Reports the tail that did not fill a whole step.
+            if (goOn && listener != null && written > reported) {
+                goOn = listener.onProgress(written, total);
             }
             fos.flush();
             fos.close();
             is.close();
+            // A stopped download never reaches the final path.
+            if (!goOn) {
+                if (fileTmp.exists()) {
+                    fileTmp.delete();
+                }
+                Logger2.i("HttpSplashAdClient", "download stopped at " + written);
+                return false;
+            }
             // If the rename fails, the temp file is deleted and false is returned, so a retry
             // starts over.
             if (!fileTmp.renameTo(oldFile)) {
@@ -179,8 +236,8 @@
                 return false;
             }
         } catch (Exception e) {
-            // A read or write error closes the stream and the response and removes the temp file
-            // before returning false.
+            // A read or write error, or an exception from the listener, closes the stream and the
+            // response and removes the temp file before returning false.
             if (fos != null) {
                 try {
                     fos.close();
